The screen size helpers only report the height and width that the app's Resources hand out. On many devices that height leaves out the area behind the on-screen navigation bar. So it does not say how big the panel really is. Code that lays out full-screen or immersive content, or that has to place something past the system bars, has no way to get the physical size from this utility today. I want a way to read the real full width and height of the display, with or without an Activity. The existing helpers should keep returning exactly what they return now.

Today getScreenHight and getScreenWidth both read heightPixels and widthPixels from AppApplication.getContext().getResources().getDisplayMetrics(). These are the metrics of the app's usable window area as Resources sees it. On devices with a software navigation bar, that height usually stops at the top of the bar. The utility already knows the bar can exist, because getNavigationBarHeight and hasNavigationBar are here. But it cannot report the full panel, so a caller trying to size something edge to edge has to guess.

There is also a private getDisplay(Context) helper that nothing in the class calls. It prefers an Activity's own WindowManager and otherwise asks the context for the WINDOW_SERVICE. It returns null only when no WindowManager comes back. That is exactly the lookup needed to reach Display.getRealMetrics, which reports the real size of the display including the system decoration areas. So the building block is already here and just unused.

My plan is two new public readers, getRealScreenHeight(Context) and getRealScreenWidth(Context). Both go through one private helper, getRealDisplayMetrics(Context). The helper falls back to the application context when it is given null, so the promise from the file header still holds and nobody is forced to find an Activity. When a caller does pass an Activity, getDisplay uses that Activity's WindowManager, which is the more precise source. That is the reason to take a Context at all instead of always using the application context.

I considered changing getScreenHight and getScreenWidth themselves to return the real size. I reject that. The program uses getScreenWidth plus a dpToPx offset as the starting or ending translationX in several slide animations, and those offsets were tuned against the current value. Switching the meaning would quietly move every one of those animations in landscape, or on devices where the real width differs. Keeping the old methods untouched and adding separate real-size readers is the only choice that leaves every existing caller getting what it gets today.

I also considered computing the real height as getScreenHight plus getNavigationBarHeight. That depends on hasNavigationBar, which guesses from config_showNavigationBar and a reflected system property. It also ignores whether the bar sits at the side in landscape, and it would count the bar even when an immersive window has hidden it. Asking the Display directly avoids all of that.

Display.getRealMetrics only exists from API 17, JELLY_BEAN_MR1. I cannot be sure of the project's minimum SDK, so the helper checks Build.VERSION.SDK_INT and uses getRealMetrics on 17 and up. Below that it falls back to Display.getMetrics. On those old releases the fallback gives the same kind of numbers getScreenHight gives now, which is the best that API level offers without more reflection. This needs a new import of android.os.Build.

The helper also has to handle getDisplay returning null. In that case it returns getDisplayMetrics(), the same shared Resources metrics the existing methods read. The real-size methods then degrade to exactly today's answer instead of throwing. That returned object is the shared instance from Resources. The new readers only read heightPixels or widthPixels from it and never write, so sharing it is safe. When a Display is found, a fresh DisplayMetrics is allocated and filled. No shared state is touched there.

Here is an example with numbers. Take a device whose panel is 1080 by 2340 in portrait and which shows a 126 px navigation bar at the bottom. getScreenHight there typically returns 2214, the panel minus the bar. getRealScreenHeight(null) returns 2340 because getRealMetrics counts the whole panel. Both widths are 1080. Rotate to landscape with the bar at the side: getScreenWidth typically drops to 2214 while getRealScreenWidth returns 2340. Both real readers still follow orientation, the same as the existing ones. On a device with no software bar, both pairs agree.

Several comments have to move with this. The header currently says every public method reads through the application context's Resources. That stops being true once the real-size readers ask a Display, so I reword it to name the exception and the optional Context. The getDisplay javadoc should say it now backs the real-size readers. I also extend the comment on getScreenHight so a reader knows it may exclude the navigation bar and where to go for the full panel. getScreenWidth has no comment of its own, so I leave it alone.

Nothing else changes. The dp and sp converters, getStatusBarHeight, getNavigationBarHeight and hasNavigationBar keep their lines untouched. getDisplay's logic is unchanged; only its javadoc grows. The callers that animate with getScreenWidth and dpToPx keep compiling and keep the same values.

For tests, an instrumented test on an emulator with a visible navigation bar should pin down a few things. getRealScreenHeight(null) should be at least getScreenHight(), and greater by roughly the bar height in portrait. Passing an Activity and passing null should agree on a single-display device. getRealScreenWidth and getRealScreenHeight should swap after rotation. A unit-level check can cover the null-display fallback by confirming the result then equals the Resources metrics exactly.

One edge case I leave alone is multi-window or freeform mode. There the real display size is far larger than the app's window. That is correct for a method named after the real screen, but callers laying out inside their own window should keep using the existing readers. The new javadoc says the result includes the status bar and navigation bar so that distinction is clear.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixel sizes and reads screen dimensions and system bar heights.
- * Every public method reads through the application context's Resources, so no Activity is needed.
+ * Every public method except the real-size readers reads through the application context's
+ * Resources, so no Activity is needed. getRealScreenHeight and getRealScreenWidth ask a Display
+ * for its full size; they take an optional Context and fall back to the application context.
  * The unit converters all scale by the DisplayMetrics from getDisplayMetrics and truncate to int.
  * The bar-height methods look up framework dimen resources by name, and getNavigationBarHeight
  * also asks hasNavigationBar whether the bar is shown.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,7 +67,8 @@
      * 获取屏幕高度(px)
      */
     public static int getScreenHight() {
-        // Follows the current orientation, so height and width swap on rotation.
+        // Follows the current orientation, so height and width swap on rotation. On many devices
+        // this leaves out the navigation bar area; getRealScreenHeight reports the full panel.
         return AppApplication.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -76,8 +80,30 @@
     }
 
     /**
+     * 获取屏幕真实高度(px),包含状态栏和虚拟导航键
+     *
+     * @param context 可为null,为null时使用Application的context
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        // Unlike getScreenHight, this asks the Display for its real metrics, so the area behind
+        // the navigation bar is counted. It also follows the current orientation.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度(px),包含状态栏和虚拟导航键
+     *
+     * @param context 可为null,为null时使用Application的context
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * Prefers an Activity's own WindowManager when given one; returns null only if no
-     * WindowManager is obtained.
+     * WindowManager is obtained. Backs the real-size readers through getRealDisplayMetrics.
      */
     private static Display getDisplay(Context context) {
         WindowManager wm = null;
@@ -91,6 +117,28 @@
             return wm.getDefaultDisplay();
         }
         return null;
+    }
+
+    /**
+     * Reads the full size of the display behind the given context, or behind the application
+     * context when it is null. Falls back to the Resources metrics when no Display is obtained.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            context = AppApplication.getContext();
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // getRealMetrics is unavailable before API 17, so the usable size is the best answer.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
